In the contact dialog, each channel is tied to its action only by label text that is typed separately where the list is filled, where a tap is handled and in the click event. If one copy drifts, the item still appears, but a tap only closes the dialog. The chat-only shortcut also works out availability by its own checks. Each channel should be described once. Chat should open directly whenever it is the only channel on offer, and a tap on 在线聊天 should open it the same way. Labels, their order and click events stay as they are.

The present code describes a contact channel in pieces. The first piece is a chain of conditions that adds plain strings to `phoneList`. The second is a `when` in the click listener that compares the tapped `type` with the same strings, typed again. The third is the `scm=` text of each click event, where the label is typed once more. Nothing except matching spelling connects these pieces.

The weakness is how a mismatch would behave. The `when` has no `else` branch, so a label that is in the list but not in the listener matches nothing. The tap then logs no event, starts no call, message or chat, and goes straight to `dialog.dismiss()`. The compiler cannot notice this, because every label is only a string literal. Renaming 咨询电话 or introducing a fifth channel means getting several distant places right at once.

The chat-only shortcut is a separate copy of the availability rules. It asks whether `imUserId` is present and both `artisanMobile` and `artisanTelephone` are empty, although the list built just above already holds that answer. The copy is not even exact: the list decides on the telephone with `StringUtil.isNotEmpty`, while the shortcut uses `EmptyUtils.isEmpty`. If those helpers disagree about some value, the list can hold chat alone while the shortcut does not apply.

I want one object per channel that carries its label and the action behind it. A small private class, `Channel`, is enough for that. The conditions stay where they are and in the same order, but each one now adds a `Channel` whose lambda closes over the values it needs. The dialog texts, the tap handling and the `scm=` value then all come from that object, so a label is typed once in code.

The smaller alternative is to move the four labels into constants. That removes the spelling risk, but the `when` still needs its own branch for every channel, and a forgotten branch still gives a dead item. An enum with the four channels has a similar limit here, because the actions need the activity and the numbers from the parameter map, so the enum would need those passed in or another `when`. Lambdas built next to the conditions avoid both problems.

For the lookup I keep matching on the label that the listener receives, with `equals` ignoring case, as the `when` does now. Using `position` as an index into the list looks tempting, but the present code only ever concatenates it with `spm`. I would rather not rely on it being a zero-based index when the label already identifies the channel. The four labels are all different as whole strings, so the first match is the only match, and 电话 is not confused with 咨询电话.

Take `imUserId` "u1", `artisanMobile` "13800000000", no telephone and `spm` "a.". Today `phoneList` becomes 在线聊天, 短信, 电话. If 电话 is tapped and the dialog reports position 2, the listener logs event id "a.2" with "scm=电话" and calls `Utils.makeCall` with the mobile number. With the channel list, the labels are the same three in the same order. The lookup finds the 电话 channel, the logged id and text are again "a.2" and "scm=电话", and the channel's lambda makes the same call before the dialog is dismissed.

The shortcut becomes a question about the list: is there exactly one channel, and may that channel skip the dialog? Only chat gets `skipsDialog = true`. This matters because a telephone on its own also gives a list of one, and today that shows a dialog rather than dialling at once. Starting a call without a choice would be an unwelcome surprise, so the flag defaults to false. With `imUserId` "u1" and nothing else, `Utils.openIm` is still called directly and no dialog is created.

The result can differ only for values on which the two helpers disagree. Suppose `StringUtil` rejects a telephone made of blanks and `EmptyUtils` accepts it, which still has to be checked. With that telephone and a chat id, the present code shows a dialog with the single item 在线聊天, while the new code opens the chat. That agrees with the existing comment, which gives avoiding a one-entry list as the reason for the shortcut.

The chat tap has a similar detail. Today it repeats a `StringUtil.isNotEmpty` check on `imUserId` before `Utils.openIm`, although the item is listed only when `EmptyUtils.isNotEmpty` has accepted the id. The direct path has no such second check. Since both paths now run the same lambda, I leave the check out. An id that passes one helper and fails the other then opens chat from the dialog, as it already does from the shortcut, instead of logging a tap that leads nowhere.

Some details around the dialog need care. `setData` receives a mutable list of strings today, so I map the labels into a `mutableListOf<String>()` and hand over the same type. The order inside a tap stays as it is: the event first, then the action, then the dismissal. An unknown label still only dismisses the dialog. The comment about an empty `spm` remains true and moves along with the single event call, and the description at the top of the file should speak of channels rather than bare labels.

A test should pin the labels and their order for all three values together and for each value alone. It should then tap each label and check the event id, the `scm=` text and the action that runs. Two cases deserve particular attention: chat alone must open without a dialog, and a telephone alone must still show a dialog with one item. A case with no usable values should confirm that nothing is shown. Because `Utils`, `JumpUtil` and `AppClickAgent` are called statically, such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Builds a contact chooser from a router parameter map and shows it as a PhoneNoSelectDialog on
- * the given Activity. It reads the chat id, mobile and telephone values from the map and adds one
- * label for each channel that has a value. When only the chat id is present, it skips the dialog
- * and calls Utils.openIm directly. Each item tap logs a click event keyed by spm plus the item
+ * the given Activity. It reads the chat id, mobile and telephone values from the map and builds one
+ * channel, a label with its tap action, for each entry to offer. When chat is the only channel, it
+ * skips the dialog and opens the chat. Each item tap logs a click event keyed by spm plus the item
  * position, runs the matching channel action and dismisses the dialog. The overload without a
  * callback delegates to the callback overload and returns null.
  */
@@ -60,58 +60,63 @@
         val spm = param.getString("spm")
         // The order of the adds fixes the dialog order: with all three values set, the positions
         // are 0 在线聊天, 1 短信, 2 咨询电话 and 3 电话, while artisanMobile alone gives 短信 at 0 and 电话 at 1.
-        val phoneList = mutableListOf<String>()
+        val channels = mutableListOf<Channel>()
         if (EmptyUtils.isNotEmpty(imUserId)) {
-            phoneList.add("在线聊天")
+            channels.add(Channel("在线聊天", skipsDialog = true) {
+                Utils.openIm(imUserId, artisanId)
+            })
         }
         if (EmptyUtils.isNotEmpty(artisanMobile)) {
-            phoneList.add("短信")
+            channels.add(Channel("短信") {
+                JumpUtil.sendSms(context, arrayOf(artisanMobile), "")
+            })
         }
         if (StringUtil.isNotEmpty(artisanTelephone)) {
-            phoneList.add("咨询电话")
+            channels.add(Channel("咨询电话") {
+                Utils.makeCall(context, artisanTelephone)
+            })
         }
         if (EmptyUtils.isNotEmpty(artisanMobile)) {
-            phoneList.add("电话")
+            channels.add(Channel("电话") {
+                Utils.makeCall(context, artisanMobile)
+            })
         }
-        // A chat id with no mobile or telephone would give a one-entry list, so the chat is opened
-        // directly instead.
-        if (EmptyUtils.isNotEmpty(imUserId) && EmptyUtils.isEmpty(artisanMobile) && EmptyUtils.isEmpty(artisanTelephone)) {
-            Utils.openIm(imUserId, artisanId)
+        // Chat as the only channel would give a one-entry list, so it is opened directly instead.
+        // A telephone on its own still goes through the dialog.
+        val onlyChannel = channels.singleOrNull()
+        if (onlyChannel != null && onlyChannel.skipsDialog) {
+            onlyChannel.open()
             return
         }
         // With no usable value at all, no dialog is shown.
-        if (EmptyUtils.isEmpty(phoneList)) {
+        if (channels.isEmpty()) {
             return
         }
         val dialog = PhoneNoSelectDialog(context)
-        dialog.setData(phoneList)
+        dialog.setData(channels.mapTo(mutableListOf<String>()) { it.label })
         dialog.setOnItemPhoneClickListener { _, type, position ->
-            when {
-                type.equals("在线聊天", true) -> {
-                    // spm falls back to an empty string, so the event id becomes just the position
-                    // in that case; spm "a." with position 2 gives "a.2".
-                    AppClickAgent.onEvent(context, spm + position, "scm=在线聊天")
-                    if (StringUtil.isNotEmpty(imUserId)) {
-                        Utils.openIm(imUserId, artisanId)
-                    }
-                }
-                type.equals("短信", true) -> {
-                    AppClickAgent.onEvent(context, spm + position, "scm=短信")
-                    JumpUtil.sendSms(context, arrayOf(artisanMobile), "")
-                }
-                type.equals("咨询电话", true) -> {
-                    AppClickAgent.onEvent(context, spm + position, "scm=咨询电话")
-                    Utils.makeCall(context, artisanTelephone)
-                }
-                type.equals("电话", true) -> {
-                    AppClickAgent.onEvent(context, spm + position, "scm=电话")
-                    Utils.makeCall(context, artisanMobile)
-                }
+            val channel = channels.firstOrNull { it.label.equals(type, true) }
+            if (channel != null) {
+                // spm falls back to an empty string, so the event id becomes just the position
+                // in that case; spm "a." with position 2 gives "a.2".
+                AppClickAgent.onEvent(context, spm + position, "scm=" + channel.label)
+                channel.open()
             }
             dialog.dismiss()
         }
         dialog.show()
     }
+
+    /**
+     * One way to contact the artisan. The label is the dialog text and also the scm value of the
+     * click event, and open runs the channel. skipsDialog marks a channel that is opened without
+     * the dialog when it is the only one.
+     */
+    private class Channel(
+            val label: String,
+            val skipsDialog: Boolean = false,
+            val open: () -> Unit
+    )
 
     /**
      * Returns def for missing keys, non-String values and values that EmptyUtils treats as empty,
